Make remote vehicle operations in the mileage tracker repository fail cleanly when they cannot start. Today, if no vehicle is available, the flow emits an error, yet the operation is still counted in analytics although nothing runs. If starting an operation, or attaching to a running VHR operation, throws, the exception escapes to the collector instead of arriving as an error result. Collectors should get one error result and a finished flow in both cases, and analytics should not count operations without a vehicle. Cancellation must still propagate, and operations that start normally must behave as now.

The flow built by performVHROperation has two ways to fail before any response can arrive, and it handles neither of them fully. The first is a missing vehicle, where the code emits an error and closes the channel but does not leave the block. The second is an exception from one of the calls that attach to or start the operation, which nothing in the block catches. I want both to end the same way, with an ROResultAPI.Error followed by normal completion of the flow.

The missing vehicle case goes wrong because close() only closes the channel; it does not return from the channelFlow lambda. Execution continues to the condition that begins with vehicle != null, which is false, so the else branch runs. That branch calls analytics.sendROAnalytics(roName) unconditionally, and only then does the safe call vehicle?.performOperation do nothing. The response handler has also been created by then, although no vehicle exists that could use it.

Take roName equal to RemoteOperationConstants.OperationName.RemoteVHR.toString() and parameters.vehicle equal to null. At present the collector receives the error with the message "parameters.getVehicle() == null", and analytics still records a VHR operation. With the new code the collector receives the same error with the same message, the block returns straight away, and neither getResponseHandlerBlock nor sendROAnalytics is called. So the collector sees no difference here, but the analytics stop counting an operation that never existed.

Now take a vehicle with isROInProcess false whose performOperation throws an IllegalStateException. At present that exception leaves the channelFlow block and is thrown at the collector, even though the flow has an error type for exactly this purpose. With the new code the collector receives ROResultAPI.Error carrying that same IllegalStateException, and then the flow completes. The header comment describes the same policy for getData, which rethrows cancellation and turns other exceptions into an error result, so the two halves of the class become consistent.

I put the try around the whole branch rather than only around performOperation. Swapping the handler through updateResponseDelegate can fail as well, and a collector that joins a running operation needs the error just as much as one that starts a new operation. It also means that an exception from sendROAnalytics becomes an error result, and in that case the operation is not started, exactly as it is not started today. CancellationException is caught first and rethrown, because reporting it as a failed operation would hide the cancellation. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

An alternative is to put a catch operator on the returned flow. That would cover the exceptions, but it would not stop the fall-through for a missing vehicle, and it would leave two separate mechanisms for the same outcome. Instead, I use one small extension on ProducerScope, failOperation, which sends the error if the scope is still active and then closes the channel. The missing vehicle path and the catch clause both call it. Because the vehicle is known to be non-null after the early return, the null check in the condition and the safe call on performOperation are no longer needed.

The analytics call stays before performOperation. Moving it after the start would also exclude operations that throw, but it would change the order for every successful operation, and a failing analytics call could then report an error for an operation that is already running. An attempt on a real vehicle is therefore still counted, even when the start throws. The choice between joining and starting also stays as it is: an in-progress operation is joined only when roName matches RemoteVHR, ignoring case.

After the catch clause calls failOperation, the block still reaches awaitClose(), which returns at once because the channel is already closed. If nothing has failed, it keeps the flow open as before. I no longer set rh to null there, because that cleared only the local variable just before the block ended, and any reference held by the vehicle was unaffected. If a call throws after the vehicle has stored the handler, a late response would reach a closed channel. The handler probably tolerates that, since a collector can already stop early today, but this still has to be checked.

The constructor keeps its shape, so the providers that build MileageTrackerImpl need no change. Tests should pin down that a null vehicle gives exactly one error, completion and no sendROAnalytics call. They should also check that an exception from performOperation or from updateResponseDelegate arrives as an error with the same cause, and that a CancellationException is not converted. A final test should confirm that a normal start sends analytics once and leaves the flow open.

@@ -2,9 +2,11 @@
  * Fetches mileage tracker data from the remote data source, using the device's current time zone,
  * and can also start remote vehicle operations as a flow. getData passes success and error results
  * through as ResultAPI, rethrows coroutine cancellation, and turns any other exception into an
- * error result. performVHROperation opens a channel flow that does one of two things: it hands a
- * response handler to a VHR operation already in progress, or it sends analytics and starts the
- * named operation. The flow then stays open until its collector closes it.
+ * error result. performVHROperation opens a channel flow. Without a vehicle, the flow emits an
+ * error and ends. Otherwise it does one of two things: it hands a response handler to a VHR
+ * operation already in progress, or it sends analytics and starts the named operation. If that
+ * throws, the flow emits the exception as an error and ends, except that cancellation is rethrown.
+ * If it does not throw, the flow stays open until its collector closes it.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.repository
 
@@ -20,6 +22,7 @@
 import com.altadex.mymitsubishiconnect.share.domain.UseCaseException
 import com.altadex.mymitsubishiconnect.tools.ResultAPI
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,36 +34,47 @@
   analytics: EvFirebaseAnalytics
 ): BaseRepository(parameters, analytics), MileageTrackerRepository {
 
+  // Reports an operation that could not be started or joined, then ends the flow.
+  private fun ProducerScope<ROResultAPI<Any>>.failOperation(cause: Throwable) {
+    if (isActive)
+      trySend(ROResultAPI.Error(cause))
+    close()
+  }
+
   private fun performVHROperation(
     roName: String, pin: String?, options: HashMap<String, Any>
   ): Flow<ROResultAPI<Any>> {
     return channelFlow {
-      // The handler is created for this producer scope and is held until the flow closes.
-      var rh: ResponseHandler2? = getResponseHandlerBlock(roName = roName, scope = this)
       val vehicle = parameters.vehicle
       if (vehicle == null) {
-        if (isActive)
-          trySend(ROResultAPI.Error(Throwable("parameters.getVehicle() == null")))
-        close()
+        // Nothing can be started, so no handler is created and no analytics are sent.
+        failOperation(Throwable("parameters.getVehicle() == null"))
+        return@channelFlow
       }
+
+      // The handler is created for this producer scope, which stays open for its responses.
+      val rh: ResponseHandler2? = getResponseHandlerBlock(roName = roName, scope = this)
 
       // The running operation is reused, by swapping in the new handler, only when a VHR operation
       // is already in progress; every other case, including a fresh VHR request, sends analytics
       // and starts the operation.
-      if (vehicle != null &&
-        vehicle.isROInProcess &&
-        roName.equals(RemoteOperationConstants.OperationName.RemoteVHR.toString(), ignoreCase = true))
-      {
-        vehicle.updateResponseDelegate(rh)
-      } else {
-        analytics.sendROAnalytics(roName)
-        vehicle?.performOperation(roName, pin, options, rh)
+      try {
+        if (vehicle.isROInProcess &&
+          roName.equals(RemoteOperationConstants.OperationName.RemoteVHR.toString(), ignoreCase = true))
+        {
+          vehicle.updateResponseDelegate(rh)
+        } else {
+          analytics.sendROAnalytics(roName)
+          vehicle.performOperation(roName, pin, options, rh)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failOperation(e)
       }
 
-      awaitClose {
-        // Drop the handler so it no longer holds the closed scope
-        rh = null
-      }
+      // Returns at once when failOperation has already closed the channel.
+      awaitClose()
     }
   }
 
